The match-reading code in the level-two puzzle builds each digit's flag string by appending to a null String and then skipping the leading "null" text by position. Drawing digits compares one-character substrings to "0". Both should read plainly, with no change in which digits are recognised or drawn.

In checkAnswer each row's entry in bitString starts as null, and "0" or "1" is appended for every child of rowLayouts[k]. Java turns the null into the four characters "null", so the string becomes something like "null1110000". The call substring(4, 11) then strips those four characters to get the seven flags for SevenSegmentCodec.decodeDigit. This works, but only by accident of string conversion. The 4 in that call is a magic offset, and the comment above it exists only to explain the trick. showDigits does the reverse job less awkwardly, but it still makes a new one-character String per column through substring(j, j + 1).equals("0") just to test a single character.

I want each row's seven flags collected in a StringBuilder that starts empty and gets '0' or '1' per column, with the result passed straight to decodeDigit. The seven-element bitString array is only a per-row scratch value, so one builder per row replaces it. I loop over the seven columns directly instead of asking the row layout for its child count. showDigits already writes columns 0 to 6 of every digit row, and decodeDigit only ever received seven flags, so the rows probably hold exactly seven matches. If a row had more, matchGrid[k][7] would already fail. In showDigits, charAt(j) == '0' expresses the same single-character test without the temporary strings.

Take a digit row with columns 0, 1 and 2 shown and the rest hidden. Today the string grows to "null1110000" and substring(4, 11) hands "1110000" to decodeDigit. Afterwards the builder yields "1110000" directly, so the decoded number and the l flag that rejects unreadable digits behave as before. For drawing, an encoded "1110111" hides column 3 because charAt(3) is '0', just as substring(3, 4) equals "0" today. Every other character still shows its match.

Nothing outside these two methods changes. solutionDigits is still filled only on a correct equation, and the sign still comes from operatorImage. A test should pin down that a fully shown row decodes as 8 and that an all-hidden row is rejected. It should also check that a showDigits then checkAnswer round trip returns the drawn digits for every value 0 to 9.

@@ -263,7 +263,7 @@
 			
 			for (int j = 0; j < 7; j++)
 			{
-				if (bitString.substring(j, j + 1).equals("0"))
+				if (bitString.charAt(j) == '0')
 				{
 					matchGrid[rowNumbers][j].setVisibility(View.INVISIBLE);
 				}
@@ -491,25 +491,22 @@
 	 */
 	private boolean checkAnswer()
 	{
-		String bitString[] = new String[7];
 		int k, j, l;
 		int number[] = new int[7];
 		
 		for (k = 0, l = 1; k < 6; k++)
 		{
-			// Concatenating onto null gives the text "null" before the flags; substring(4, 11)
-			// skips those four characters and takes the first seven flags.
-			bitString[k] = null;
-			int cCount = rowLayouts[k].getChildCount();
+			// One flag per column: '0' for a hidden match, '1' for a shown one.
+			StringBuilder bitString = new StringBuilder(7);
 			
-			for (j = 0; j < cCount; j++)
+			for (j = 0; j < 7; j++)
 			{
 				if (matchGrid[k][j].getVisibility() == View.INVISIBLE)
-					bitString[k] += "0";
+					bitString.append('0');
 				else
-					bitString[k] += "1";
-			}
-			number[k] = SevenSegmentCodec.decodeDigit(bitString[k].substring(4, 11));
+					bitString.append('1');
+			}
+			number[k] = SevenSegmentCodec.decodeDigit(bitString.toString());
 			if (number[k] < 0)
 				l = 0;
 		}
